When someone picks another year in the monthly step view while the previous year is still loading, both loads run on, and whichever finishes last fills the chart and the yearly average. The bars can then belong to a year that is no longer selected. Even without that race, the old year's values stay on screen until the new ones arrive. Only the most recently requested load should ever be shown, and values of another year should disappear as soon as a different year is requested. Reloading the same year should not blank the screen, and the calculated figures must stay as they are.

loadData has two ways to fill the screen. With fromServer set, it calls FamilyHelper.getMonth and updates the views in the callback. Otherwise it starts a coroutine with lifecycleScope.launchWhenCreated, loops over twelve months, and updates the views at the end. Neither path remembers that it was started, and neither checks at the end whether its result is still wanted.

The local path makes this easy to hit. For each month it runs a while loop that calls StepHelper.queryStepsBetween once per day, so a normal year takes 365 queries, one after another. The Job returned by launchWhenCreated is discarded, so a second call to loadData cannot stop the first. If the query suspends, which it probably does, the two loops interleave and the order in which they finish is not guaranteed.

Take a concrete case. The user opens 2022 and then picks 2023 before 2022 has finished. Today both coroutines build their own listMonth. If 2023 finishes first, its bars appear, and then 2022 calls showStepData(listMonth) and sets week2, so the screen ends up with 2022's figures although 2023 was requested last. On the server path the same thing happens when the two responses arrive in the wrong order.

The second weakness is the waiting time. Nothing resets the chart when a load begins. Suppose the displayed year has months of 4000, 0 and 2000, so week2 shows 3000. If the user moves to a year without any steps, that 3000 and the old bars remain until the whole new load is done, and only then does the default text replace them. During that time the selected year and the values probably contradict each other.

I want one rule for both paths: every call to loadData replaces the call before it. A counter, loadGeneration, increases on each call, and the load keeps its own copy. All results go through one function, showYearData, which returns early when the copy no longer matches the counter. In the example above, 2022 holds generation 1 and 2023 holds generation 2, so the late 2022 list is dropped and 2023 stays on screen.

I also keep the local Job and cancel it at the start of the next load. That stops the remaining queries of a superseded year instead of letting them compete with the new ones. Cancellation alone would not be enough, though. It does nothing for the server callback, and in a coroutine it only takes effect where the called code cooperates. The counter decides what may be shown, and the cancellation merely saves work.

Comparing years in the callback would be the obvious alternative to a counter, but it is weaker. Two loads of the same year can also finish out of order, for instance when the first one was started before fresh records were stored. Both would pass a year comparison, and the older list could win. The counter separates them without caring why loadData was called again.

For clearing, the year does matter. I remember the year of the last request in requestedYear, and when a call asks for a different one, I pass an empty list to showYearData straight away. An empty list has the right meaning already: week2 gets health_default_value and tvValue becomes invisible, just as for a year with no steps. When the same year is reloaded, the existing values stay until the new ones arrive, so a refresh does not flicker.

The first load needs care. In onCreateView, initYearPicker() runs before heatmapChart.setupAdapter, and it may well trigger loadData itself. Clearing at that moment would push data into a chart that has no adapter yet. I therefore set requestedYear to null just before initYearPicker(), and loadData clears only when requestedYear is not null. A newly inflated view is empty anyway, so nothing is lost, and this also covers a fragment instance whose view is created a second time.

Both paths currently repeat the same averaging block after showStepData, including the zero check and the visibility of tvValue. With a check needed in front of each copy, and a third use for clearing, I would rather have the block once, in showYearData. The arithmetic is carried over unchanged: 4000, 0 and 2000 still give 6000 / 2, so 3000, and a total of 0 still gives the default text.

The month calculation moves into its own suspend function, loadMonth, so that reading records and touching views are clearly separate. It takes the first and last day of the month, which are the same start.plusMonths(month) and end.plusMonths(month) as now. The day bounds keep their present form: start of day, last millisecond of the day, both divided by 1000, and the loop still runs while the day's end is not past the month's end.

Inside loadMonth I no longer build a SingleStep for every day and filter the list afterwards. A running total and a count of days with steps are enough. Days of 3000, 0 and 5000 give a total of 8000 and 2 valid days, so the month is still 4000. A month without records has a total of 0 and keeps the value 0, so there is no division by zero. The dayTimestamp of the month is still the start of its first day in seconds.

Some things should not move. The overlay decision for yearEnd stays at the start of the coroutine, because it depends on the range and not on the records. A job cancelled before it starts never reaches it. showStepData keeps its signature and its work. isFirstLoad keeps its name as well, because DispatchTask reads it from the fragment. The file's header comment says that both paths compute the yearly figure after showStepData, so it has to describe the new route.

A test should start two loads for different years, complete the second before the first, and check that the bars and week2 still belong to the second, once for local data and once for server responses. It should check that a request for a different year shows the default text before any query has finished, and that a repeated request for the same year leaves the old value visible. Finally, it should pin the 3000 and 4000 examples, so that the rounding and the skipping of empty days and months cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a year of step counts as twelve monthly bars on a heatmap chart and prepares a screenshot
  * for sharing. loadData builds one SingleStep per month, either from a family-member server
- * response or by summing local per-day step records. Both paths pass the list to showStepData and
- * then compute the same yearly figure for week2, which is the mean of the months that have steps.
+ * response or by summing local per-day step records. Both paths pass the list to showYearData,
+ * which drops it if a newer load has started. Otherwise it calls showStepData and sets the yearly
+ * figure in week2 to the mean of the months that have steps.
  * showStepData scales the Y axis, builds the chart points and preselects the last non-empty month
  * in week1. onResult captures layoutContent into shareBitmap, then passes it to ShareHelper.
  */
@@ -32,6 +33,7 @@
 import widget.singleClick
 import logging.Logger3
 import app.share.ShareCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 import kotlin.math.max
@@ -42,6 +44,21 @@
      */
     private var shareBitmap: Bitmap? = null
     private var isFirstLoad = true
+
+    /**
+     * Counts the calls of loadData. Only the load that holds the current number may be shown.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The running local load, if any; the next call of loadData cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Year of the last request for the current view, or null if there was none yet.
+     */
+    private var requestedYear: Int? = null
 
     companion object {
         private val DAY_STEP_WIDTH = 1000
@@ -60,6 +77,8 @@
         binding?.vipLimit?.let {
             it.singleClick { VipDataHelper.openVipPage() }
         }
+        // A new view has nothing to clear, and its chart has no adapter until setupAdapter below.
+        requestedYear = null
         initYearPicker()
         val list = ArrayList<HeatDataPoint>()
         // The chart starts empty, and showStepData later supplies the data. When the binder
@@ -77,6 +96,17 @@
         val start = DateTime(yearStartMillis).dayOfMonth().withMinimumValue()
         val end = DateTime(yearStartMillis).dayOfMonth().withMaximumValue()
         val yearEnd = DateTime(yearEndMillis).dayOfMonth().withMaximumValue()
+        // Every call replaces the load before it: the local job is cancelled, and the new
+        // generation makes showYearData drop a late result.
+        loadGeneration++
+        val generation = loadGeneration
+        loadJob?.cancel()
+        // Values of another year are cleared at once. Reloading the same year keeps its values on
+        // screen until the new ones arrive.
+        if (requestedYear != null && requestedYear != start.year) {
+            showYearData(generation, emptyList())
+        }
+        requestedYear = start.year
         if (fromServer) {
             // The server path asks for the whole range in one call and uses the returned list as
             // the monthly values. A null response at any level becomes an empty list, so the
@@ -84,30 +114,14 @@
             FamilyHelper.getMonth<FamilyHealthStepWeekDataList>(this, userId, "StepForm",
                     DateTime(yearStartMillis).dayOfMonth().withMinimumValue().millis, DateTime(yearEndMillis).dayOfMonth().withMaximumValue().millis) { data ->
                 val listData = data?.result?.list?.toSingleStepList() ?: emptyList()
-                showStepData(listData)
-                // Averages only the non-zero months, using float division. For example, 4000, 0
-                // and 2000 give 6000 / 2, so week2 shows 3000.
-                var count = 0f
-                var total = 0
-                for (step in listData) {
-                    total += step.currentStep
-                    if (step.currentStep != 0) {
-                        count += 1f
-                    }
-                }
-                if (total == 0) {
-                    binding!!.week2.setValue(context!!.getString(R.string.health_default_value))
-                } else {
-                    binding!!.week2.setValue("" + Math.round(total / count))
-                }
-                binding!!.header.tvValue.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+                showYearData(generation, listData)
             }
             return
         }
         val listMonth = ArrayList<SingleStep>()
         // Local data is read inside a coroutine tied to the fragment's lifecycle, so the view
         // updates below run only while the fragment is at least created.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             // The VIP overlay is decided from the last day of the final month of the range.
             if (VipDataHelper.isVipLimited(yearEnd)) {
                 binding!!.vipLimit.visibility = View.VISIBLE
@@ -117,67 +131,9 @@
                 Logger3.tag("stepMfrag").log("updateVipLimit false")
             }
             for (month in 0 until 12) {
-                // times are in seconds
-                val monthStart = start.plusMonths(month).withTimeAtStartOfDay().millis / 1000
-                // The month's upper bound in seconds is the end of the day of end shifted by
-                // month. The day loop below stops once a day's end passes it.
-                val monthEnd = end.plusMonths(month).millisOfDay().withMaximumValue().millis / 1000
-                var startDayTime = start.plusMonths(month).plusDays(0).withTimeAtStartOfDay().millis / 1000
-                var startEndTime = start.plusMonths(month).plusDays(0).millisOfDay().withMaximumValue().millisOfDay().withMaximumValue().millis / 1000
-                val listDay = ArrayList<SingleStep>()
-                var day = 0
-                // Each pass queries one day from 00:00 to its last millisecond and sums
-                // currentStep over every record returned. Days with no records are stored as 0.
-                while (startEndTime <= monthEnd) {
-                    val dayData = coroutineScope {
-                        StepHelper.queryStepsBetween(startDayTime, startEndTime)
-                    }
-                    val step = SingleStep()
-                    var dayTotal = 0
-                    for (history in dayData.values) {
-                        dayTotal = history.currentStep + dayTotal
-                    }
-                    step.currentStep = dayTotal
-                    listDay.add(step)
-                    day++
-                    startDayTime = start.plusMonths(month).plusDays(day).withTimeAtStartOfDay().millis / 1000
-                    startEndTime = start.plusMonths(month).plusDays(day).millisOfDay().withMaximumValue().millisOfDay().withMaximumValue().millis / 1000
-                }
-                // monthly value is the average of the days that have steps
-                val validList = listDay.filter { it.currentStep != 0 }
-                // For example, days of 3000, 0 and 5000 give 8000 over 2 valid days, so the month
-                // gets 4000.
-                var monthTotal = 0
-                for (step in validList) {
-                    monthTotal += step.currentStep
-                }
-                val monthStep = SingleStep()
-                monthStep.dayTimestamp = monthStart
-                // This guard leaves months with no steps at 0 instead of dividing by an empty
-                // count.
-                if (monthTotal != 0) {
-                    monthTotal = Math.round(monthTotal.toFloat() / validList.size)
-                }
-                monthStep.currentStep = monthTotal
-                listMonth.add(monthStep)
-            }
-            // The summary after this call repeats the server path's averaging over this locally
-            // built list.
-            showStepData(listMonth)
-            var count = 0f
-            var total = 0
-            for (step in listMonth) {
-                total += step.currentStep
-                if (step.currentStep != 0) {
-                    count += 1f
-                }
-            }
-            if (total == 0) {
-                binding!!.week2.setValue(context!!.getString(R.string.health_default_value))
-            } else {
-                binding!!.week2.setValue("" + Math.round(total / count))
-            }
-            binding!!.header.tvValue.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+                listMonth.add(loadMonth(start.plusMonths(month), end.plusMonths(month)))
+            }
+            showYearData(generation, listMonth)
         }
     }
 
@@ -215,6 +171,70 @@
         binding!!.heatmapChart.setData(dataPoint)
     }
 
+    /**
+     * Reads the local records from first to last day by day and returns the month's value. It
+     * touches no view, so a cancelled load leaves the screen alone.
+     */
+    private suspend fun loadMonth(first: DateTime, last: DateTime): SingleStep {
+        // times are in seconds
+        val monthEnd = last.millisOfDay().withMaximumValue().millis / 1000
+        var dayEnd = first.millisOfDay().withMaximumValue().millis / 1000
+        var day = 0
+        var total = 0
+        var validDays = 0
+        // Each pass queries one day from 00:00 to its last millisecond and sums currentStep over
+        // every record returned.
+        while (dayEnd <= monthEnd) {
+            val dayStart = first.plusDays(day).withTimeAtStartOfDay().millis / 1000
+            val dayData = coroutineScope {
+                StepHelper.queryStepsBetween(dayStart, dayEnd)
+            }
+            var dayTotal = 0
+            for (history in dayData.values) {
+                dayTotal += history.currentStep
+            }
+            total += dayTotal
+            if (dayTotal != 0) {
+                validDays++
+            }
+            day++
+            dayEnd = first.plusDays(day).millisOfDay().withMaximumValue().millis / 1000
+        }
+        val monthStep = SingleStep()
+        monthStep.dayTimestamp = first.withTimeAtStartOfDay().millis / 1000
+        // Averages only the days that have steps. For example, 3000, 0 and 5000 give 8000 over 2
+        // valid days, so the month gets 4000. A month with no steps stays at 0.
+        monthStep.currentStep = if (total != 0) Math.round(total.toFloat() / validDays) else 0
+        return monthStep
+    }
+
+    /**
+     * Shows the months of one load in the chart and their yearly figure in week2. A list from any
+     * load but the newest is dropped.
+     */
+    private fun showYearData(generation: Int, listData: List<SingleStep>) {
+        if (generation != loadGeneration) {
+            return
+        }
+        showStepData(listData)
+        // Averages only the non-zero months, using float division. For example, 4000, 0 and 2000
+        // give 6000 / 2, so week2 shows 3000.
+        var count = 0f
+        var total = 0
+        for (step in listData) {
+            total += step.currentStep
+            if (step.currentStep != 0) {
+                count += 1f
+            }
+        }
+        if (total == 0) {
+            binding!!.week2.setValue(context!!.getString(R.string.health_default_value))
+        } else {
+            binding!!.week2.setValue("" + Math.round(total / count))
+        }
+        binding!!.header.tvValue.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onResult(shareContentBinding: ShareContentBinding, shareAppBinding: ShareAppBinding2) {
         // Title and value are read from the header when the action runs. A missing bitmap only
         // logs, and nothing is shared.
